The dictation page decides in three separate places which answer slot becomes active: when the mode is set up, when the learner redoes the word, and after a piece is picked. Each spells out the rapid-listen rule for itself. The version after a pick is the hardest to follow, with a flag and two step-back corrections. Please have one definition of "the next slot the learner may work on" that all three share, so the rule cannot drift between them. The learner must notice nothing: the same slots get selected and filled in both modes.

The same question is answered three times here: starting from some index, which slot should be active? The redo handling walks wordChip from 0 and stops at the first index that passes Utils.checkVowel. initModel has the same walk in its rapid-listen branch. setOptionClick has it again, starting after the slot just filled. The three loops differ only in where they start and in what happens when nothing passes, yet each is written out in full.

What happens when nothing passes is where the copies really diverge, and it is easy to miss. Redo sets wordIndex to 0 first, so 0 is its result when no slot passes. initModel leaves wordIndex as it was, which its comment states. setOptionClick returns to the slot just filled, but gets there indirectly: it has already advanced wordIndex, so it needs the local a to remember whether the loop succeeded and a decrement when it did not.

Outside rapid-listen mode setOptionClick takes yet another route. The loop is skipped, the advanced index stands, and a last check pulls it back if it has reached wordChip.size(). So two different decrements express one idea, namely to stay put when there is nowhere further to go. Both exist only because wordIndex is moved before it is known whether a next slot exists.

That suggests the form of the shared search: a starting index, plus the value to return when the search comes up empty. I call it findSelectableSlot(start, fallback). It accepts every slot outside rapid-listen mode and only those passing checkVowel inside it, so callers need not test the mode just to search. With the fallback as a parameter, the three different outcomes become visible at the calls: 0 for redo, the current wordIndex for initModel, and the slot just filled for setOptionClick.

I considered having the search return -1 and letting each caller deal with it, but that would put three small conditionals back where I want none. I also considered having it assign wordIndex directly. That would hide the difference between the fallbacks again, and wordIndex is shared state that I would rather see assigned where the selection changes. Returning a plain int keeps the search free of side effects.

The write into copyWordChip belongs to the same tangle. Today the piece is inserted at wordIndex, the index is bumped, and the element that was pushed right is removed. For a slot that exists, this is simply a replacement, so List.set does the job without touching wordIndex. The host hands this page its answer list through initData, and set still works on that same list object, so nothing about sharing changes. It also asks less of the list than an insertion followed by a removal.

Take three slots outside rapid-listen mode, with answers [a,b,c], index 1 active and x picked. Now the list goes through [a,x,b,c] to [a,x,c] and wordIndex ends at 2. With the replacement it becomes [a,x,c] at once, and the search from 2 returns 2. Pick y next: today wordIndex goes to 3, equals the size and drops back to 2. The new search starts at 3, finds nothing to visit and returns its fallback, 2. The list is [a,x,y] both ways.

Now take rapid-listen mode with four slots, and suppose only indexes 0 and 2 pass checkVowel. Filling index 0 today advances to 1, and the loop moves on to 2; the new search from 1 also returns 2. Filling index 2 advances to 3, the loop finds nothing, a stays false and the decrement gives 2. The new search from 3 falls back to 2. If no slot at all passes, redo still lands on 0 and initModel still keeps the previous value, because those are the fallbacks they hand in.

One trap is in initModel. It would be tempting to give it 0 as well, so that it matches redo, but that would change which slot is selected when nothing passes, and this work should not decide that question. I keep the difference and leave the comment there, since it remains true. I also keep the search inside the rapid-listen branch, because that branch picks lIds[0] too and the mode check is needed anyway. The description of setOptionClick does need rewriting, as it explains the insertion and removal that will no longer happen.

A test should pin down the selected index rather than the helper itself. The useful cases are a pick in the middle and on the last slot in ordinary mode, then in rapid-listen mode a pick with a later passing slot, a pick with none left, and a redo where the first passing slot is not 0. Each pick should also check that the answer list keeps its length and that only the active slot changes. The page probably needs an Android environment to drive those clicks, so how to host such a test still has to be checked.

@@ -359,16 +359,8 @@
                     isSure = false;
                     isShowPrompt = false;
                     // Redo restarts at the first selectable slot, after clearing every answer slot.
-                    wordIndex = 0;
-                    // Outside rapid-listen mode the redo start slot stays 0.
-                    if (isRapidlyListen){
-                        for (int i=0;i<wordChip.size();i++){
-                            if (Utils.checkVowel(wordChip.get(i),i)){
-                                wordIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Outside rapid-listen mode, or when no slot is selectable, that is slot 0.
+                    wordIndex = findSelectableSlot(0,0);
                     initRedo();
                     dictationChildFragmentAdapter.initData(wordIndex,copyWordChip);
                     dictationChildFragmentAdapter.initColor(isSure);
@@ -441,6 +433,19 @@
         }
     }
 
+    /**
+     * Returns the first slot from start onward that the learner may work on, or fallback if there
+     * is none. In rapid-listen mode only slots passing checkVowel count; otherwise every slot does.
+     */
+    private int findSelectableSlot(int start,int fallback){
+        for (int i=start;i<wordChip.size();i++){
+            if (!isRapidlyListen||Utils.checkVowel(wordChip.get(i),i)){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     //初始化数据 0 重置作答状态
     private void initModel(int a){
         // Passing 0 also clears the submitted and prompt flags; -1 only sets up the mode and start
@@ -453,12 +458,7 @@
         // The start slot is the first one that passes checkVowel; if none does, wordIndex keeps
         // its previous value.
         if (isRapidlyListen){
-            for (int i=0;i<wordChip.size();i++){
-                if (Utils.checkVowel(wordChip.get(i),i)){
-                    wordIndex = i;
-                    break;
-                }
-            }
+            wordIndex = findSelectableSlot(0,wordIndex);
             lId = lIds[0];
         }else {
             lId = lIds[1];
@@ -475,33 +475,14 @@
     }
 
     /**
-     * Writes the chosen piece into the current slot by inserting it and removing the element
-     * pushed one place right. For example [a,b,c] at index 1 with x becomes [a,x,b,c], then after
-     * removing index 2 it is [a,x,c], with wordIndex now 2.
+     * Writes the chosen piece into the current slot and moves on to the next selectable one. For
+     * example, outside rapid-listen mode [a,b,c] at index 1 with x becomes [a,x,c], with wordIndex
+     * now 2.
      */
     private void setOptionClick(int position){
-        copyWordChip.add(wordIndex,(String) wordOptionAdapter.getItem(position));
-        wordIndex++;
-        copyWordChip.remove(wordIndex);
-        boolean a = false;
-        // 下一个位置，及后面位置有没有音频，有则转移到下一个音频位置
-        if (isRapidlyListen){
-            // Moves on to the next slot from wordIndex onward that passes checkVowel; if none is
-            // found, the next check steps back to the slot just filled.
-            for (int i = wordIndex;i<wordChip.size();i++){
-                if (Utils.checkVowel(wordChip.get(i),i)){
-                    wordIndex = i;
-                    a = true;
-                    break;
-                }
-            }
-        }
-        // 下一个位置及后面位置却没有音频，则跳回当前位置
-        if (!a&&isRapidlyListen) wordIndex--;
-
-        // Outside rapid-listen mode, filling the last slot leaves the selection on it: with 3
-        // slots, index 3 drops back to 2.
-        if (wordIndex==wordChip.size()) wordIndex--;
+        copyWordChip.set(wordIndex,(String) wordOptionAdapter.getItem(position));
+        // 后面有可作答的位置则转移过去，没有则留在当前位置
+        wordIndex = findSelectableSlot(wordIndex+1,wordIndex);
 
         dictationChildFragmentAdapter.initData(wordIndex,copyWordChip);
     }
